When a job image is rebuilt from a parcel, bad data is accepted silently. Any non-zero flag byte reads as true. A parcel that ends before the flags yields two false flags. An empty parcel yields a blank image with sort order 0. Such data comes from a truncated parcel, or from the read and write order falling out of step, and today it turns into wrong cover or approval state with no hint of the cause. Unreadable image data should fail at once with a message that names the field, the value found and where the parcel began. Well-formed parcels must read exactly as before.

The `JobImage(Parcel in)` constructor reads `sortOrderNumber`, the two URLs and then two flags. It turns each flag into a boolean with `in.readByte() != 0`. `writeToParcel` only ever writes `1` or `0` for those bytes. So any other value can only mean the reader is out of step with the writer, and today that value simply becomes `true`. The comment in the constructor already warns that both parcel methods have to keep the same field order. If they don't, the flags are read from the wrong positions and nothing reports it.

There is a second silent case. When the parcel runs out before the flags, the platform's read past the end probably returns zero, so both flags come back false. An empty parcel gives an image with sort order 0, no URLs and both flags false. None of these cases look different from a real image. The cover flag decides which picture leads a job, so a bad read shows up far from its cause.

Where this matters in practice: `CompanyJob` builds its image list with `in.createTypedArrayList(JobImage.CREATOR)`. One misaligned element there affects every image after it, and today the first sign is a wrong cover or approval badge. I want the reader to stop at the first byte it can prove is wrong and say what it expected.

The platform already has an exception for exactly this, `android.os.BadParcelableException`. Using it means nothing new has to be defined. It is unchecked, so the `Creator` signature stays as it is. It also reads naturally to anyone who meets it in a crash report from unparcelling. I considered two alternatives. Clamping unknown values to false would only swap one silent guess for another. Logging and carrying on does not fit this class, which has no logging and would still hand back a half-trusted object.

The check belongs where the bytes are read. I'll add a private static helper, `readFlag(Parcel in, String fieldName, int startPosition)`, that both flags go through. First it checks `in.dataAvail() <= 0` and throws if the parcel has ended before the named field. Then it reads the byte and accepts only the two values that `writeToParcel` writes. Anything else throws a message that gives the field name, the byte value, the position where it was read and the position where this image's data began. I'll leave the URL reads alone. A null string is a legal value here, because `setImageUrl` and `setLargeImageUrl` accept null, so there is no wrong value to detect.

To keep the writer and the checker from drifting apart, I'll add two private byte constants, `FLAG_TRUE` as 1 and `FLAG_FALSE` as 0. `writeToParcel` will write `isCoverImage ? FLAG_TRUE : FLAG_FALSE`, and the same for `isWaitingApprove`. A conditional between two byte constants is a byte, so the `(byte)` cast goes away. The bytes written stay exactly as they are now, 1 or 0, so parcels keep the same layout and nothing that produces or consumes them has to change.

At the top of the constructor I'll record `in.dataPosition()` as the start position for the messages, and throw at once if `in.dataAvail() <= 0`. With that check an empty parcel fails there and does not become a blank image. I use only the test "nothing left at all". I don't try to work out how many bytes each field needs, because that rests on the platform's internal layout. Strict checks on 0 and 1 plus end-of-data checks need nothing beyond what `Parcel` documents.

The inline comment above the flag reads says "any non-zero byte read as true", which becomes false, so I'll rewrite it to say that only the two written values are accepted. I'll also add one sentence to the class header saying the Parcel constructor rejects flag bytes other than 0 and 1 and parcels that run out early. The existing warning about field order still holds and stays.

Two examples. Suppose the isCoverImage byte arrives as 7. Today `7 != 0` gives `isCoverImage` true and reading continues. With the change, `readFlag` throws "JobImage parcel starting at position N has isCoverImage byte 7 at position M, expected 0 or 1". N is the start position and M is where the byte was read. Now suppose the parcel ends right after `largeImageUrl`. Today both flags probably come back false. With the change, `dataAvail()` is 0 when the first flag is due, and the exception says the parcel ended before isCoverImage could be read. A well-formed parcel with flags 1 and 0 reads as `true` and `false`, the same as now.

Callers notice one difference. A corrupt parcel now raises `BadParcelableException` out of `CREATOR.createFromParcel`, and so out of `CompanyJob`'s `createTypedArrayList`, where it used to produce a wrong object. That is the purpose of the change. Code that builds images with `JobImage().apply { ... }` does not go through a parcel and is unaffected. No getter, setter or public name changes.

A test should write a `JobImage` with both flags true and with both false, then read each back and find the fields equal. It should also build a parcel by hand with the same int and two strings followed by a byte of 2, and check that reading it throws with the message containing "isCoverImage" and "2". A third parcel that stops after the strings should throw with the "ended before isCoverImage" message, and an empty parcel should be rejected at the start. These need a real `Parcel`, so they belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Describes one job image, holding a normal and a large URL, a sort order number, and flags for
  * cover image and waiting approval, and parcels it for transfer between Android components. The
  * Parcel constructor, used by CREATOR, reads fields in writeToParcel's order, not in declaration
- * order.
+ * order. It rejects an empty parcel, a parcel that ends before a flag, and any flag byte other
+ * than the 1 or 0 that writeToParcel writes, with a BadParcelableException naming the field.
  */
 package com.welrero.app.model.raw;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,16 +65,48 @@
 
     //region Parcelable
 
+    // The only flag bytes writeToParcel ever writes; readFlag accepts nothing else.
+    private static final byte FLAG_TRUE = 1;
+
+    private static final byte FLAG_FALSE = 0;
+
     protected JobImage(Parcel in) {
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("JobImage parcel starting at position "
+                    + startPosition + " holds no data");
+        }
         // sortOrderNumber comes first in the parcel although it is declared after the URLs; both
         // parcel methods must keep this order, or the strings and flags will be read from the
         // wrong positions.
         sortOrderNumber = in.readInt();
         imageUrl = in.readString();
         largeImageUrl = in.readString();
-        // Each flag is one byte, 1 or 0 on write, with any non-zero byte read as true.
-        isCoverImage = in.readByte() != 0;
-        isWaitingApprove = in.readByte() != 0;
+        // Each flag is one byte, FLAG_TRUE or FLAG_FALSE on write; any other byte, or a parcel
+        // that ends before the flag, means the read is out of step and is rejected.
+        isCoverImage = readFlag(in, "isCoverImage", startPosition);
+        isWaitingApprove = readFlag(in, "isWaitingApprove", startPosition);
+    }
+
+    /**
+     * Reads one flag written by {@link #writeToParcel}. Only {@link #FLAG_TRUE} and
+     * {@link #FLAG_FALSE} are accepted; anything else means the parcel is truncated or was read
+     * out of step with the write order, so the fields read before it cannot be trusted either.
+     */
+    private static boolean readFlag(Parcel in, String fieldName, int startPosition) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("JobImage parcel starting at position "
+                    + startPosition + " ended before " + fieldName + " could be read");
+        }
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != FLAG_TRUE && value != FLAG_FALSE) {
+            throw new BadParcelableException("JobImage parcel starting at position "
+                    + startPosition + " has " + fieldName + " byte " + value
+                    + " at position " + position + ", expected " + FLAG_FALSE + " or "
+                    + FLAG_TRUE + "; writeToParcel and JobImage(Parcel) may be out of order");
+        }
+        return value == FLAG_TRUE;
     }
 
     public JobImage() {
@@ -101,8 +135,8 @@
         dest.writeInt(sortOrderNumber);
         dest.writeString(imageUrl);
         dest.writeString(largeImageUrl);
-        dest.writeByte((byte) (isCoverImage ? 1 : 0));
-        dest.writeByte((byte) (isWaitingApprove ? 1 : 0));
+        dest.writeByte(isCoverImage ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(isWaitingApprove ? FLAG_TRUE : FLAG_FALSE);
     }
     // endregion
 }
